The recordings playlist accepts any number as its current position and hands it back unchanged. A position below zero, or one past the last recording, is therefore reported as if a clip were there, and looking up that clip fails. The same happens when the list gets shorter after a position was chosen.

The reported position should always point at an existing clip: the first one for values that are too low, the last one for values that are too high, and 0 for an empty playlist. Positions already in range must behave as they do today.

The playlist's job is to hold the clips and remember which one is current, yet nothing ties those two things together. setPosition copies its argument straight into the position field, getPosition returns that field as it stands, and the field's own comment says that setPosition does no range check. The number is documented as an index into items, but any int at all can sit there, so the object can claim a current clip that does not exist.

That matters because the number is only useful for picking a clip. The video controller does exactly this kind of lookup, calling get with a selected index on the list from getClips, and an ArrayList throws IndexOutOfBoundsException for an index below 0 or at or beyond its size. The selected index there probably comes from the playlist's position at some point, though that still has to be checked. Either way the failure would surface far from the call that stored the bad value, which makes it awkward to trace.

Take a playlist with three clips, so the valid indexes are 0, 1 and 2. Today setPosition(3), which is what a plain step forward from the last clip produces, stores 3, and getPosition returns 3; a lookup with that throws. Under the new lines the last index is 2, so 2 is stored and returned. Likewise setPosition(-1) gives back -1 today and 0 afterwards. For setPosition(1) the answer is 1 both before and after, because neither bound is crossed.

I considered throwing from setPosition for a bad value. That would find the faulty caller sooner, but it would also put a new exception in a setter that has never thrown, and a harmless overshoot at the end of the list would become a crash. Silently ignoring a bad value is another option, but then a request for something past the end could leave the viewer on an unrelated earlier clip. Moving to the nearest existing clip stays closest to what was asked for and needs nothing new from callers.

Checking in the setter alone is not enough. The items field is public, and although it is final the ArrayList behind it can still be changed; the position field is public too and can be written directly. With three clips and position 2, removing one clip leaves index 2 invalid even though it was fine when set. So getPosition applies the same rule to the list as it is at that moment and answers 1. It does not write the corrected value back, since I don't want a getter that alters state.

An empty playlist has no valid index, so some convention is needed. I pick 0, because that is the value a fresh playlist starts with, and the empty case then looks the same whether or not anyone has called setPosition. A lookup at 0 in an empty list still fails, of course; no position could make it succeed, and a caller has to look at the size of the list for that. Both accessors go through one small private method, so the bounds and the empty case are decided in a single place.

The visible difference is confined to out-of-range values: getPosition may no longer echo what was passed to setPosition. If some caller stores the size of the list on purpose as a marker for having finished, it would now read the last index instead. I think that is unlikely for something described as an index into items, but callers of setPosition should be checked for it. The comment on the position field becomes false and has to change, and it should also say that direct writes bypass the check. The file's opening comment deserves the rule as well.

A test should build a playlist of three recordings and pin down the answers for -1, 0, 2, 3 and Integer.MAX_VALUE, expecting 0, 0, 2, 2 and 2. It should also cover an empty playlist with a positive value, expecting 0, a clip removed after the last position was chosen, and an out-of-range number written directly to the field and then read through getPosition.

@@ -2,6 +2,8 @@
  * Turns a list of on-device recordings into playable clips and remembers which clip is current.
  * Each RecordingInfo is wrapped in a RecordingSourceImpl in input order. Those clips are both what
  * getClips returns and what toRequestParams turns into clip keys for a request.
+ * The position reported by getPosition always belongs to one of those clips, or is 0 when there
+ * are none.
  */
 package app.playlist;
 
@@ -24,7 +26,9 @@
     public final ArrayList items;
 
     /**
-     * Index into items; starts at 0 and is not range-checked by setPosition.
+     * Index into items; starts at 0. setPosition moves values outside the list to the nearest
+     * clip. Values written directly to this field are not checked, so read it through
+     * getPosition.
      */
     public int position;
 
@@ -45,14 +49,23 @@
         this.items = (ArrayList) results;
     }
 
+    /**
+     * Returns the index of the current clip, or 0 when there are no clips.
+     */
     @Override
     public final int getPosition() {
-        return position;
+        // Checked again on reading: items may have shrunk since the position was set, and the
+        // field can be written directly.
+        return clampToItems(position);
     }
 
+    /**
+     * Makes the clip at the given index current. A value below 0 selects the first clip, and a
+     * value past the end selects the last one.
+     */
     @Override
     public final void setPosition(int value) {
-        position = value;
+        position = clampToItems(value);
     }
 
     @Override
@@ -86,4 +99,19 @@
     public final String getType() {
         return this.playlistType;
     }
+
+    /**
+     * Returns the index in items that is nearest to value, or 0 when items is empty.
+     */
+    private int clampToItems(int value) {
+        final int lastIndex = this.items.size() - 1;
+        // lastIndex is -1 for an empty list; 0 is also where a new playlist starts.
+        if (lastIndex < 0 || value < 0) {
+            return 0;
+        }
+        if (value > lastIndex) {
+            return lastIndex;
+        }
+        return value;
+    }
 }
